Every hook in the boolean array serializer receives its array or builder as a plain Object and starts with the same two lines: cast it to the concrete type, then call getClass() purely to fail fast on null. The pattern appears four times with a different throwaway variable name each time, which buries the real work of each method. Please fold this into one place per type so each hook reads as its actual job. Behaviour must not change: a wrong type still fails with a cast error, a null still fails with a null pointer error.

Each of the four overridden hooks opens with the same cast-and-check preamble. collectionSize casts to boolean[] into a variable called $this$size and calls getClass() on it. toBuilder does the same into $this$toBuilder. writeContent does it into content, with encoder.getClass() placed between the cast and the check. readElement does the same for the builder, casting to BooleanArrayBuilder into builder2. The getClass() calls throw away their result. They exist only so that a null argument raises a NullPointerException at the top of the method, not somewhere deeper in it.

The repetition costs readability more than it costs lines. collectionSize is a one-line idea, return the length, wrapped in three statements. The odd dollar-prefixed names suggest the variables mean something special, but they do not. A reader has to check each copy to confirm it is the same check and not a subtly different one.

My plan is two private static helpers, one per target type. asArray casts to boolean[], calls getClass(), and returns the array. asBuilder does the same for BooleanArrayBuilder. Each hook then takes its typed value from a single call. collectionSize shrinks to returning asArray(that).length. In toBuilder I rename the local to array, because it no longer has to mirror any other name. I keep the helpers private so that nothing outside the serializer can come to depend on them, and the public surface of the class stays exactly as it is.

One alternative is to drop the getClass() calls altogether. For collectionSize, a null array would then fail on .length with the same exception type. But in writeContent a null content with size 0 would no longer throw at all. That changes behaviour, so the explicit check stays, just inside the helpers. Another option is to move the casting into the PrimitiveArraySerializer base. That is out of scope for a change confined to this class, and probably sibling serializers do their own casting too.

Ordering matters for which exception wins, so I check it. In the helpers the cast still comes before getClass(), exactly as at each current call site. In writeContent today the cast comes first, then encoder.getClass(), then content.getClass(). With the helper, content = asArray(data) runs first and encoder.getClass() second. With a wrong-typed data argument, the ClassCastException still comes first, before any encoder check, as today. With a null encoder and valid data, it is still a NullPointerException. The only reordering is when both encoder and data are null: the content check now fires before the encoder check. Both are NullPointerExceptions with no message, so a caller cannot tell the difference.

Two concrete cases. collectionSize(new boolean[]{true, false}) returns 2 under the current lines and under the new ones. collectionSize(new int[3]) throws ClassCastException in both, because the cast in asArray fails before getClass() is reached. readElement with a null builder throws NullPointerException today from builder2.getClass(), and it will throw the same from inside asBuilder. With a fresh BooleanArrayBuilder at position 0, it still decodes one boolean, ensures capacity, writes buffer[0] and leaves position at 1. The appending logic and its comment are untouched.

In toBuilder, after the rename, the builder's buffer is still the passed array itself and its position is still the array's length, followed by ensureCapacity(10). The comment there, which says the builder adopts the given array and appends after its existing values, stays accurate. writeContent still loops from 0 to size, encoding content[i] at index i, and its comment needs no change either. Nothing outside the class calls these methods by anything other than the overridden signatures, and none of those signatures change.

Tests should pin down that behaviour is unchanged. collectionSize and toBuilder should return the right length and position for empty and non-empty arrays. toBuilder's buffer should be the identical array instance passed in, at least before ensureCapacity may reallocate it. A null passed to collectionSize, toBuilder and writeContent should raise NullPointerException, and a wrong-typed argument should raise ClassCastException. A round trip that writes an array through writeContent and reads it back through readElement should reproduce the same booleans in the same order.

@@ -15,17 +15,29 @@
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
 
+    // Every hook receives its array or builder as Object. These helpers do the cast and the null
+    // check in one place: a wrong type still fails on the cast, and a null still fails with a
+    // NullPointerException before any other work is done.
+    private static boolean[] asArray(Object data) {
+        boolean[] array = (boolean[]) data;
+        array.getClass();
+        return array;
+    }
+
+    private static BooleanArrayBuilder asBuilder(Object builder) {
+        BooleanArrayBuilder booleanArrayBuilder = (BooleanArrayBuilder) builder;
+        booleanArrayBuilder.getClass();
+        return booleanArrayBuilder;
+    }
+
     @Override
     public final int collectionSize(Object that) {
-        boolean[] $this$size = (boolean[]) that;
-        $this$size.getClass();
-        return $this$size.length;
+        return asArray(that).length;
     }
 
     @Override
     public final void readElement(CompositeDecoder decoder, int index, Object builder) {
-        BooleanArrayBuilder builder2 = (BooleanArrayBuilder) builder;
-        builder2.getClass();
+        BooleanArrayBuilder builder2 = asBuilder(builder);
         boolean t = decoder.decodeBooleanElement(this.descriptor, index);
         // The buffer is indexed at position only after ensureDefaultCapacity has run. Position is
         // read and then advanced, so successive calls fill slots 0, 1, 2 and so on.
@@ -37,13 +49,12 @@
 
     @Override
     public final Object toBuilder(Object data) {
-        boolean[] $this$toBuilder = (boolean[]) data;
-        $this$toBuilder.getClass();
+        boolean[] array = asArray(data);
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
         // The builder takes the given array itself as its buffer and starts at its length, so
         // later readElement calls append after the values already there.
-        booleanArrayBuilder.buffer = $this$toBuilder;
-        booleanArrayBuilder.position = $this$toBuilder.length;
+        booleanArrayBuilder.buffer = array;
+        booleanArrayBuilder.position = array.length;
         booleanArrayBuilder.ensureCapacity(10);
         return booleanArrayBuilder;
     }
@@ -59,9 +70,8 @@
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object data, int size) {
-        boolean[] content = (boolean[]) data;
+        boolean[] content = asArray(data);
         encoder.getClass();
-        content.getClass();
         // Only the first size elements are written, each under its own index, and size comes from
         // the caller.
         for (int i = 0; i < size; i++) {
